Code that gives the axis locker a range also locks the axis, and afterwards only the user can unlock it by clicking the box. Owning widgets need to lock or release the axis themselves, without disturbing the Min and Max values or triggering change notifications.

The public interface is lopsided. isLocked reports the state of lockCheckBox, and setRange ticks that box as a side effect of writing the two fields, but nothing public clears it. showRange only writes the fields. A widget that locks the axis from code therefore has no direct way to undo that, for instance when it returns a plot to its full extent. The check box is a protected member, so an owner in another package should not be reaching for it anyway.

I want a plain counterpart to isLocked that takes the wanted state and touches nothing else. Adding a lock argument to setRange would force a caller to supply numbers just to release the axis, and having showRange clear the box would surprise callers such as BasicPickWidget_V2, which calls showRange(-400.0, 500.0) merely to display values. A separate setLocked leaves both alone and combines with either of them.

Take StackVolumeWidget, which calls setRange(250.0, 600.0). Today isLocked then returns true until the user clicks the box. With the new method, setLocked(false) makes isLocked return false while the Min and Max text stays as it was, so getMin and getMax read the same fields as before. A later setLocked(true) locks the axis to that same text, or to whatever the user has typed since.

Silence matters because owners register on the broadcaster, and a notification from their own call could send them round again. JCheckBox raises an ActionEvent for a click but not for setSelected, so actionPerformed is never entered and I can leave suppressEvents untouched. The price is that a caller wanting a redraw must request it, which the method comment should say. A test should lock and release the box, checking isLocked, unchanged field text and no notification each time, then confirm that a real click still notifies. The class summary also needs a sentence on the new call.

@@ -3,7 +3,8 @@
  * a settings section, and rebroadcasts user edits through changeNotifier. Callers read the state
  * back with isLocked, getMin and getMax. setRange and showRange write formatted numbers into the
  * fields. setRange also ticks the box while the shared suppressEvents flag keeps actionPerformed
- * silent.
+ * silent. setLocked ticks or clears the box without touching the fields or notifying listeners, so
+ * a caller can release a range that setRange has locked.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -117,6 +118,19 @@
     public double  getMax()  {return NumberParser.parseDouble(maxField,0,-1E20,1E20);}
     public boolean isLocked(){return lockCheckBox.isSelected();}
 
+    /***********************************************************************************************
+     * Ticks or clears the "Lock" box and leaves the Min and Max text as it is.
+     * Fires no events, so a caller that wants a redraw after the change must request it itself.
+     * @param locked - true to lock the axis to the displayed range, false to release it.
+     ***********************************************************************************************/
+    public void setLocked(boolean locked) {
+        try {
+            // A JCheckBox raises an ActionEvent for a click but not for setSelected, so this call
+            // never reaches actionPerformed and suppressEvents is not needed here.
+            lockCheckBox.setSelected(locked);
+        } catch (Exception e) {ErrorLogger.log(e);}
+    }
+
     @Override public void actionPerformed(ActionEvent e) {
         // Any action from the box or a field (such as Enter in a text field) is forwarded with a
         // null second argument unless suppressed.
